The tracing on/off test is poor at reporting failures. If the permission helper unexpectedly asks for the consent dialog, the test waits five seconds and ends in a bare timeout. In the declined-consent step, an error from the helper is ignored and the wait for its status has no limit, so the test can hang forever. That step also never checks that the client itself still has tracing off.

An unexpected consent request or error should fail the test at once and name its cause. Waits for the helper's status, and for tracing to come on, should be bounded. A declined dialog should be checked against the client too.

The test drives TracingPermissionHelper twice, each time through an anonymous TracingPermissionHelper.Callback. In the first one, onUpdateTracingStatus completes a CompletableDeferred and onError completes it exceptionally, but onTracingConsentRequired does nothing. The comment there admits the consequence: if the helper asks for the dialog, the deferred never completes and the wait fails after five seconds. That does fail the test, but a timeout says nothing about the dialog, and a helper that is merely stuck produces the same result.

The declined-consent step is weaker. Its onError is also an empty body, and declined.await() is not wrapped in withTimeout. Whatever handleActivityResult does other than call onUpdateTracingStatus leaves the coroutine suspended, and runBlocking waits with it. The wait for enfClient.isTracingEnabled.first { it } after startTracing has the same flaw: if the flow never emits true, nothing in the test ends it. A hanging test is worse than a failing one, because it blocks whatever should run after it and gives no message.

Two example inputs show the difference. Suppose startTracing calls onTracingConsentRequired and nothing else. Today status stays incomplete and withTimeout(5_000) throws its timeout exception after 5000 ms; with the new callback, status.await() throws an AssertionError reading "The helper asked for the consent dialog" as soon as the request arrives. Now suppose handleActivityResult with Activity.RESULT_CANCELED calls onError with an IllegalStateException. Today that exception is discarded and declined.await() never returns; afterwards the await rethrows it and the test fails on the real cause. When the helper reports true in the first step and false in the second, both assertions get the same values as before.

I could patch each anonymous object in place, but both steps want the same behaviour from the callback: the first thing the helper reports decides the outcome, and anything other than a status is a failure. The two copies have already drifted apart, since one forwards errors and the other drops them. A small private nested class, FirstOutcome, holds that rule once. It owns the deferred and offers await(), which includes the five-second limit, so a later step cannot forget the limit. The class is private because it serves only this test. I keep the names status and declined for the two instances, so the steps still read as they do now.

The first outcome wins, and that follows from CompletableDeferred: once it is completed, later calls to complete or completeExceptionally have no effect. So if the helper reports a status and then calls onError, the test still sees the status, as the first step does today. I accept that limit. Catching late calls would mean deciding how long to keep listening after a status, which is a different check from the one this test makes. The reverse order does change: a consent request followed by a status passes today and will fail. I want that, because neither step is supposed to ask for the dialog.

The call to setTracing(false, ...) has a similar gap. Its success and error callbacks complete off, while the last callback is an empty lambda, so a client that takes that path also ends in a plain timeout. I make that lambda complete off exceptionally with a message saying that neither success nor an error was reported. The wording is deliberately neutral, because the call itself does not say what the last callback stands for; it is probably the consent request again. The same lambda form still suits the parameter, and the existing limit on off.await() stays.

The comment on the declined step claims that declining leaves tracing off, yet the only assertion reads the value handed to the callback. A helper that reports false while the client switches on would pass. I therefore also read enfClient.isTracingEnabled after the status arrives and require false. A plain first() without a predicate is right here: first { !it } would skip over a true value and wait for a later false, which could hide the very fault I am looking for. The check takes one value, so it cannot detect a client that switches on some time later.

The check at the very start, which reads isTracingEnabled.first(), stays as it is. It takes whatever the flow emits first and could hang only if the flow emitted nothing at all. The wait for true is different, since it depends on startTracing having worked, so it gets the same five-second limit as the others. Its comment about an update that lags the callback remains correct, because the flow still has time to catch up.

No check is loosened: the status must still be true after startTracing and false after the declined dialog, and the flow must still reach true. Everything the new class needs, namely CompletableDeferred, withTimeout and Activity, is already used in the test, and AssertionError needs no import. The test must also still end in an expression of type Unit, since its body is runBlocking and JUnit requires a void method; the closing assertFalse takes care of that.

@@ -31,55 +31,61 @@
     @After
     fun tearDown() = support.close()
 
+    // Keeps the first thing a helper reports: a status, or a failure that surfaces at the await
+    // instead of being lost in the callback.
+    private class FirstOutcome : TracingPermissionHelper.Callback {
+        private val status = CompletableDeferred<Boolean>()
+
+        override fun onUpdateTracingStatus(isTracingEnabled: Boolean) {
+            status.complete(isTracingEnabled)
+        }
+
+        // No step here expects the consent dialog, so a request for it is a failure as well.
+        override fun onTracingConsentRequired(onConsentRequiredCallback: (Activity) -> Unit) {
+            status.completeExceptionally(AssertionError("The helper asked for the consent dialog"))
+        }
+
+        override fun onError(error: Throwable) {
+            status.completeExceptionally(error)
+        }
+
+        suspend fun await(): Boolean = withTimeout(5_000) { status.await() }
+    }
+
     @Test
     fun `the permission helper switches tracing on, the client off, and the service keeps a daily key meanwhile`() = runBlocking {
         assertFalse(enfClient.isTracingEnabled.first())
 
-        // Completes with the first status the helper reports, or with its error, so a failure
-        // surfaces at the await instead of being lost in the callback.
-        val status = CompletableDeferred<Boolean>()
+        val status = FirstOutcome()
         val helper = TracingPermissionHelper(
-            object : TracingPermissionHelper.Callback {
-                override fun onUpdateTracingStatus(isTracingEnabled: Boolean) {
-                    status.complete(isTracingEnabled)
-                }
-
-                // Left empty: if the helper asked for the consent dialog here, the status would
-                // never complete and the wait below would fail after five seconds.
-                override fun onTracingConsentRequired(onConsentRequiredCallback: (Activity) -> Unit) = Unit
-                override fun onError(error: Throwable) {
-                    status.completeExceptionally(error)
-                }
-            },
+            status,
             enfClient, tracingSettings, scope,
         )
         helper.startTracing()
-        assertTrue(withTimeout(5_000) { status.await() })
+        assertTrue(status.await())
         // first { it } suspends until the flow emits true, so a status update that lags the
         // callback still passes.
-        assertTrue(enfClient.isTracingEnabled.first { it })
+        assertTrue(withTimeout(5_000) { enfClient.isTracingEnabled.first { it } })
         assertTrue(tracingSettings.isConsentGiven.value)
         // Turning tracing on leaves exactly one temporary exposure key in the history.
         assertEquals(1, enfClient.getTEKHistory().size)
 
         val off = CompletableDeferred<Boolean>()
-        // The success and error callbacks complete the deferred; the last callback is left empty.
-        enfClient.setTracing(false, { off.complete(it) }, { off.completeExceptionally(it) }, {})
+        // Every callback completes the deferred; only the first one counts as success.
+        enfClient.setTracing(
+            false, { off.complete(it) }, { off.completeExceptionally(it) },
+            { off.completeExceptionally(AssertionError("setTracing(false) reported neither success nor an error")) },
+        )
         assertFalse(withTimeout(5_000) { off.await() })
         assertFalse(withTimeout(5_000) { enfClient.isTracingEnabled.first { !it } })
-        // A declined consent dialog leaves tracing off.
-        val declined = CompletableDeferred<Boolean>()
+        // A declined consent dialog leaves tracing off, in the reported status and in the client.
+        val declined = FirstOutcome()
         TracingPermissionHelper(
-            object : TracingPermissionHelper.Callback {
-                override fun onUpdateTracingStatus(isTracingEnabled: Boolean) {
-                    declined.complete(isTracingEnabled)
-                }
-
-                override fun onTracingConsentRequired(onConsentRequiredCallback: (Activity) -> Unit) = Unit
-                override fun onError(error: Throwable) = Unit
-            },
+            declined,
             enfClient, tracingSettings, scope,
         ).handleActivityResult(TracingPermissionHelper.TRACING_PERMISSION_REQUESTCODE, Activity.RESULT_CANCELED, null)
         assertFalse(declined.await())
+        // No predicate here: first { !it } would skip a true and hide a client that switched on.
+        assertFalse(withTimeout(5_000) { enfClient.isTracingEnabled.first() })
     }
 }
